Samples that cannot be graded still change alert state. A rule with no usable thresholds or an unknown operator gets an active alert marked "Normal". A not-a-number value counts as "Normal" and can clear a real alert. When grading fails with an exception, the severity of the previously graded rule is applied to this one.

An ungradable sample, including a not-a-number value, should report "NA" and raise nothing: with no active alert the pre-check answers false. An alert already active should stay as it was, reported as not modified. Operators need alerts that reflect real measurements only.

Grading has a result for "no answer", the string "NA", but the code after it does not treat it as one. In isNewAlertGenerateWithSeverity only "Normal" without an active alert gives false, so "NA" gives true and the caller is told to go on. setAdvisoryAlertStatus then turns "NA" into "Normal" when it fills the status. The outcome for a rule with no entry is a stored, listed alert whose severity is "Normal", which is a contradiction: the pre-check exists precisely to keep normal rules out of the map.

A concrete case is a rule with critical 90, an operator named "equalTo" and a value of 95. No operator branch matches, severityValue stays "NA", the pre-check returns true, and generateThresholdEvents finds no map entry and builds a status with severity "Normal". With the new condition the pre-check returns false for that rule, and if a caller runs generateThresholdEvents regardless, it returns null before anything is stored.

The second hole is a value that is not a number, which probably comes from an average over zero samples or a similar division. Take lessThan with critical 10, major 20 and a value of NaN. NaN < 10 is false, so it is not Critical; the Major test wants NaN >= 10, which is also false. Every ordered comparison with NaN fails, so the chain most likely falls to its last branch, "Normal". For a rule with an active alert, a "Normal" result returns true from the pre-check so that the alert can be cleared, and a missing measurement ends up looking like a recovery. An explicit Double.isNaN test ahead of the operator chain makes the result "NA" instead.

I test for NaN only and leave the infinities alone. Positive infinity compares properly against any finite threshold: under lessThan it misses critical 10, and negative infinity meets it. Those are extreme but ordered values, and changing their grade would be a different decision.

The third hole is the severity field. setSeverity sits inside the try, so an exception skips it and the field keeps whatever the last rule left there. Suppose one rule grades "Critical" and the next has a null operation: operator.equals throws, the method returns "NA", but the field still says "Critical". The pre-check returns true and generateThresholdEvents, which reads the field, would raise a Critical alert for a rule that was never graded. Moving the setSeverity call below the catch makes the field and the return value agree on every path, so this rule now leaves "NA" behind. Clearing the field up front would also work, but a single store after the try is easier to keep right.

With "NA" reliable, the question is what it should do to an alert that is already active. Clearing it would claim a recovery nobody measured, and rewriting it as "Normal" while it stays listed is the present confusion in another form. Leaving it standing is the only reading that invents nothing. So generateThresholdEvents returns the map entry untouched apart from setAlertModified(false), which tells the caller that this sample brought no change.

I considered having the pre-check return false for every "NA". That would be simpler, but a caller that then skips generateThresholdEvents would leave the modified flag as the previous sample set it, possibly true, and the same change could be reported again. Keeping true when an alert is active lets the second call reset the flag. So the condition becomes "Normal" or "NA", combined with no map entry, and the debug text names the severity actually found; for "Normal" it reads exactly as it does today.

The guard belongs in generateThresholdEvents as well as in the pre-check because the two are separate public calls and the second depends only on the stored severity. It sits at the top of the try, ahead of the map lookup that decides between a new alert and an existing one. Once it is there, the translation of "NA" to "Normal" inside setAdvisoryAlertStatus has no purpose, and keeping it would suggest that ungraded samples still reach that point. The status simply takes the severity from getSeverity(). The "NA" text itself keeps its value, since other code may compare against it; it only gets a private name here.

Several comments describe the old behaviour and have to follow: the one on the map, which promises an entry on the first call for a rule, the one on when "NA" remains, and the descriptions of both public methods.

Tests should pin down NaN for a rule with an active Major alert, expecting the same alert back, still Major and not modified, with list and counters unchanged. They should also cover an unknown operator and all thresholds at -1 with no active alert, expecting false and an empty map, and a null operation graded right after a Critical rule, expecting getSeverity() to give "NA". An ordinary "Normal" sample for an active alert should still make the pre-check return true.

@@ -38,10 +38,15 @@
     private String severity = "Normal";
     /**
      * Active alerts keyed by rule, static so every AlertGenerator sees the same entries.
-     * generateThresholdEvents adds an entry on the first call for a rule and removes it when a
-     * later call moves the rule to "Normal".
+     * generateThresholdEvents adds an entry on the first graded call for a rule and removes it
+     * when a later call moves the rule to "Normal". Ungraded samples never add or remove one.
      */
     public static HashMap<AdvisoryRuleInfo, AdvisoryAlertStatus> alertHashMap = new HashMap<>();
+    /**
+     * Severity of a sample that could not be graded. It says nothing about the rule's state, so it
+     * neither raises, changes nor clears an alert.
+     */
+    private static final String NOT_GRADED = "NA";
 
     public AlertGenerator(int testRunNum, int alertDebugLevel) {
         if (alertDebugLevel > 1)
@@ -69,10 +74,9 @@
         if (alertDebugLevel > 1)
             Log.debugLogAlways(className, "getSeverity", "", "", "Method called. operation =" + operator + ", value = " + operatorValue);
 
-        // "NA" remains when all three thresholds are exactly -1 or the operator is none of the
-        // four names. An exception also returns "NA" but skips setSeverity, leaving the earlier
-        // severity in the field.
-        String severityValue = "NA";
+        // "NA" remains when all three thresholds are exactly -1, the value is not a number, the
+        // operator is none of the four names, or grading throws an exception.
+        String severityValue = NOT_GRADED;
         long startTime = System.currentTimeMillis();
         try {
             double crtValue = ruleInfo.getCritical();
@@ -82,10 +86,14 @@
                 Log.debugLogAlways(className, "getSeverity", "", "", "critical value  = " + crtValue + " Major value = " + majValue + " Minor value= " + minValue);
             // A negative threshold means that level is not configured
             if (crtValue != -1 || majValue != -1 || minValue != -1) {
+                // Every comparison with NaN is false, so without this test it would pass for
+                // "Normal" and clear an active alert.
                 // Strict and non-strict variants differ only at the boundary: with critical 10, a
                 // value of 10 falls through to the major test under lessThan but is Critical under
                 // lessThanEqual.
-                if (operator.equals("lessThan")) {
+                if (Double.isNaN(operatorValue)) {
+                    severityValue = NOT_GRADED;
+                } else if (operator.equals("lessThan")) {
                     if (crtValue >= 0 && (operatorValue < crtValue)) {
                         severityValue = "Critical";
                     } else if ((crtValue < 0 || operatorValue >= crtValue) && (majValue >= 0) && (operatorValue < majValue)) {
@@ -133,12 +141,13 @@
             long endTime = System.currentTimeMillis();
             if (alertDebugLevel > 1)
                 Log.debugLogAlways(className, "getSeverity", "", "", "Total time to calculate severity = " + (endTime - startTime) + "(ms)");
-            // Stored so generateThresholdEvents and setAdvisoryAlertStatus can read it later
-            // through getSeverity().
-            setSeverity(severityValue);
         } catch (Exception e) {
             Log.errorLog(className, "getSeverity", "", "", "Wrong field for saverity, returning NA for saverity.");
         }
+        // Stored so generateThresholdEvents and setAdvisoryAlertStatus can read it later through
+        // getSeverity(). Done after a failure too, so the severity of the rule graded before this
+        // one is never applied to this rule.
+        setSeverity(severityValue);
         return severityValue;
     }
 
@@ -146,13 +155,24 @@
      * Applies the severity already stored by isNewAlertGenerateWithSeverity to the rule's alert.
      * It returns that alert, or null if building it failed or any exception was thrown. A rule
      * with no map entry gets a new status that is stored, listed in alertInfo and counted; a rule
-     * with an entry is rewritten only when its severity has changed.
+     * with an entry is rewritten only when its severity has changed. When the stored severity is
+     * "NA", the rule's active alert is returned as it stands and marked not modified, or null is
+     * returned if the rule has none.
      */
     public AdvisoryAlertStatus generateThresholdEvents(double operatorValue, String prevSampleTime, String currenttime, AdvisoryRuleInfo ruleInfo, AlertInfo alertInfo, int numSamples, long timeInmiliSec) {
         if (alertDebugLevel > 1)
             Log.debugLogAlways(className, "generateThresholdEvents", "", "", "Method Called");
         try {
             AdvisoryAlertStatus advisoryAlertStatus = null;
+
+            // An ungraded sample is no evidence of a new problem or of a recovery, so the map, the
+            // list and the counters all stay as they are.
+            if (NOT_GRADED.equals(getSeverity())) {
+                advisoryAlertStatus = alertHashMap.get(ruleInfo);
+                if (advisoryAlertStatus != null)
+                    advisoryAlertStatus.setAlertModified(false);
+                return advisoryAlertStatus;
+            }
 
             if (alertHashMap.get(ruleInfo) == null) {
                 advisoryAlertStatus = setAdvisoryAlertStatus(operatorValue, prevSampleTime, currenttime, ruleInfo, numSamples, timeInmiliSec, new AdvisoryAlertStatus());
@@ -258,12 +278,8 @@
             advisoryAlertStatus.setPreviousSeverity("");
             advisoryAlertStatus.setPrevAlertValue("");
             advisoryAlertStatus.setAlertGenValue(advisoryAlertStatus.getValue());
-            // A "NA" result from grading is stored on the alert as "Normal".
-            String severity = getSeverity();
-            if (severity.equals("NA"))
-                advisoryAlertStatus.setSeverity("Normal");
-            else
-                advisoryAlertStatus.setSeverity(severity);
+            // Never "NA" here: generateThresholdEvents returns early for an ungraded sample.
+            advisoryAlertStatus.setSeverity(getSeverity());
 
             if (alertDebugLevel > 2)
                 Log.debugLog(className, "setAlertInfoInObject", "", "", "Severity = " + advisoryAlertStatus.getSeverity() + ", Rule name = " + advisoryAlertStatus.getRuleName() + ", Graph Name = " + advisoryAlertStatus.getGraphNames());
@@ -292,18 +308,19 @@
 
     /**
      * Grades the value, which also stores the severity for the following generateThresholdEvents
-     * call. It returns false only when the result is "Normal" and the rule has no active alert. A
-     * "Normal" result for a rule that has an alert returns true so that alert can be cleared; "NA"
-     * also returns true.
+     * call. It returns false only when the result is "Normal" or "NA" and the rule has no active
+     * alert. For a rule that has an alert, "Normal" returns true so that alert can be cleared, and
+     * "NA" returns true so that alert can be marked not modified.
      */
     public boolean isNewAlertGenerateWithSeverity(double operatorValue, AdvisoryRuleInfo ruleInfo) {
         if (alertDebugLevel > 2)
             Log.debugLogAlways(className, "isNewAlertOrModifyAlert", "", "", "Method called");
         String severityValue = getSeverity(operatorValue, ruleInfo.getOperation(), ruleInfo);
-
-        if (severityValue.equalsIgnoreCase("Normal") && alertHashMap.get(ruleInfo) == null) {
+        boolean nothingToRaise = severityValue.equalsIgnoreCase("Normal") || severityValue.equals(NOT_GRADED);
+
+        if (nothingToRaise && alertHashMap.get(ruleInfo) == null) {
             if (alertDebugLevel > 2)
-                Log.debugLogAlways(className, "isNewAlertOrModifyAlert", "", "", "No Alert will be generated as Severity found Normal for Rule = " + ruleInfo.toString());
+                Log.debugLogAlways(className, "isNewAlertOrModifyAlert", "", "", "No Alert will be generated as Severity found " + severityValue + " for Rule = " + ruleInfo.toString());
             return false;
         }
         return true;
